The test for the four schedule entries we add to Create's editor says it shows how they hand control on, yet only the maneuver entry is ever started by the schedule runtime. Likewise only the couple entry carries a value other than its default through the save, so fire, decouple and maneuver could lose a player's setting unnoticed. Please cover all four equally. Each should be shown to pass control to the following entry when started, and each should be shown to keep its identity, its configured number and its summary across a save. Existing checks must stay.

The test covers four entries but exercises them unevenly. The runtime section sets `currentEntry` to 2, starts `loaded.entries.get(2).instruction`, and checks for a null result, an index of 3 and a state of `PRE_TRANSIT`. That is the maneuver entry and nothing else. If fire, decouple or couple returned something from `start`, or forgot to advance the index, this test would still be green, although a train would probably get stuck on that entry.

The save side has the same gap in another form. The setup comment says it openly: couple gets a `Value` of 1, and the other three keep their defaults of 0 fires, 1 car and 10% speed. An entry that still has its defaults proves little about a save, because an instruction freshly built by its supplier has the same data. If reloading dropped the stored data for fire and left a new instance in its place, it would look exactly like a correct reload.

For the runtime part I keep the one `ScheduleRuntime` and loop over the loaded entries. Each round sets `currentEntry` to the entry's index and `state` to `POST_TRANSIT` before calling `start`, so nothing from the previous round matters to the assertions. The expectations become relative: null from `start`, an index of `i + 1`, and `PRE_TRANSIT`. The maneuver case is preserved exactly, since for `i` equal to 2 the loop asks for 3, as today. For fire, which is never started now, the loop begins at 0 and asks for 1.

The last entry deserves a thought. Couple sits at index 3, so the loop expects 4, which is one past the end of a four-entry schedule. I think that is the right expectation: an instruction only steps forward, and wrapping round or finishing the schedule is probably the job of the runtime when it next ticks. I am inferring that all four share the maneuver's way of handing on, as the existing comment about "starting one" suggests. If one of them turns out to differ, that is precisely what this test ought to reveal. To make such a failure readable, the three assertions carry the id of the entry being started.

For the save I want a separate test, not more values in the existing one. The existing test relies on the defaults for its expected summaries, and those expectations are worth keeping as they are. Changing the numbers there would mean predicting new wording for fire, decouple and maneuver. A second test needs the same starting schedule, so the code that builds it moves into a helper, `allFour`, which returns the schedule with default data. The first test calls it and then sets couple's `Value` as before. The helper also keeps `TestServer.get()` as its first step, so both tests have the server ready whichever runs first.

In the new test every entry gets its own number, `i + 2`, so fire holds 2, decouple 3, maneuver 4 and couple 5. Distinct numbers matter: with the same number everywhere, two entries whose data were swapped would still pass. Starting at 2 also keeps clear of the 0 and 1 that the setup comment gives as the fire and car defaults. Under the present setup fire goes into the save with its default of 0 fires, and so says nothing about whether a chosen number is kept.

After the reload I compare entry by entry. The id must match, which catches an instruction that comes back as some other type. The number is checked against the literal `i + 2` as well as through whole-data equality, because comparing only the two tags could pass if both sides had lost the number or shared one object that was altered along the way. The size is checked first, so a reload that drops entries fails there and does not simply shorten the loop.

I compare the summary before the save with the summary after it, without writing down the text. Couple reads `Value` for its summary, as the setup shows, and the other three probably do too, but I do not want to pin their plurals or percentages for new numbers here. If one of them keeps its setting under another key, the number is still part of its data and still has to come back, so the check remains valid, only weaker for that entry's summary.

The comment at the head says the runtime starts the maneuver entry, which stops being true, so it has to describe all four and mention the second test. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Checks the four schedule instructions the mod adds to Create's schedule editor. Each one is
  * built from its registered supplier and placed in a new schedule. The schedule is saved and
  * reloaded, and the checks then read summaries and icons from the reloaded copy. This proves the
- * ids and data survive serialization. Finally Create's schedule runtime starts the maneuver entry
- * to show how it hands control on.
+ * ids and data survive serialization. Create's schedule runtime then starts each of the four to
+ * show how they hand control on. A second test gives every entry a number of its own and checks
+ * that each one comes back from a save with its id, its data and its summary.
  */
 package com.rallarel.loconautics.compat.create;
 
@@ -37,8 +38,8 @@
         return found.getFirst();
     }
 
-    @Test
-    void theEntriesAreInCreatesEditorAndSurviveASavedSchedule() {
+    /** Builds a schedule of the four entries in a fixed order, each with its default data. */
+    private static Schedule allFour() {
         // The shared test server is obtained first; its registry access is needed to write and
         // read the schedule.
         TestServer.get();
@@ -48,6 +49,12 @@
             entry.instruction = create(path);
             schedule.entries.add(entry);
         }
+        return schedule;
+    }
+
+    @Test
+    void theEntriesAreInCreatesEditorAndSurviveASavedSchedule() {
+        Schedule schedule = allFour();
         // Entry 3 is "couple"; setting its Value to 1 makes its summary read "within 1 block". The
         // other three keep their defaults: 0 fires, 1 car, 10% speed.
         schedule.entries.get(3).instruction.getData().putInt("Value", 1);
@@ -68,13 +75,37 @@
         // Create's runtime starting one finds no path and moves on to the next entry.
         ScheduleRuntime runtime = new ScheduleRuntime(null);
         runtime.schedule = loaded;
-        // Entry 2 is the maneuver, started just after arriving.
-        runtime.currentEntry = 2;
-        runtime.state = ScheduleRuntime.State.POST_TRANSIT;
-        // A null result from start, with the index moved from 2 to 3 and the state back to
-        // PRE_TRANSIT, means the entry was skipped.
-        assertNull(loaded.entries.get(2).instruction.start(runtime, TestServer.level()));
-        assertEquals(3, runtime.currentEntry);
-        assertEquals(ScheduleRuntime.State.PRE_TRANSIT, runtime.state);
+        for (int i = 0; i < loaded.entries.size(); i++) {
+            ScheduleInstruction started = loaded.entries.get(i).instruction;
+            // Each entry is started just after arriving.
+            runtime.currentEntry = i;
+            runtime.state = ScheduleRuntime.State.POST_TRANSIT;
+            // A null result from start, with the index moved on by one and the state back to
+            // PRE_TRANSIT, means the entry was skipped.
+            assertNull(started.start(runtime, TestServer.level()), started.getId() + " gives no path");
+            assertEquals(i + 1, runtime.currentEntry, started.getId() + " moves on by one");
+            assertEquals(ScheduleRuntime.State.PRE_TRANSIT, runtime.state, started.getId() + " resets the state");
+        }
+    }
+
+    @Test
+    void everyEntryKeepsItsOwnNumberThroughASave() {
+        Schedule schedule = allFour();
+        // The numbers 2 to 5, none repeated, so one that is lost or lands on another entry shows.
+        for (int i = 0; i < schedule.entries.size(); i++) {
+            schedule.entries.get(i).instruction.getData().putInt("Value", i + 2);
+        }
+
+        var registries = TestServer.server().registryAccess();
+        Schedule loaded = Schedule.fromTag(registries, schedule.write(registries));
+        assertEquals(schedule.entries.size(), loaded.entries.size());
+        for (int i = 0; i < loaded.entries.size(); i++) {
+            ScheduleInstruction before = schedule.entries.get(i).instruction;
+            ScheduleInstruction after = loaded.entries.get(i).instruction;
+            assertEquals(before.getId(), after.getId());
+            assertEquals(i + 2, after.getData().getInt("Value"), after.getId() + " keeps its number");
+            assertEquals(before.getData(), after.getData());
+            assertEquals(before.getSummary().getSecond().getString(), after.getSummary().getSecond().getString());
+        }
     }
 }
